An outlet record holds its bottom, top and ground elevations as text, and its own comment warns that they can only be compared after parsing. Anyone who wants the height of the opening, or how far its bottom lies below ground, has to convert the strings and handle blank or malformed entries on their own. Let an outlet answer both questions itself as exact numbers in metres. When an elevation is missing or is not a number, the answer should be "unknown" rather than an error. Stored values, columns and the existing properties must stay as they are.

The elevations on an outlet are strings, and the comment above them says to compare them only after parsing. That is a warning with no help attached: the record holds everything needed to say how tall the opening is and how deep its bottom lies, yet it offers neither figure. Ground elevation `z` is a string too, described in a separate comment further down, so a reader has to find both places before working out a depth.

The risk is easy to show. With a top of "10.5" and a bottom of "9.8", a plain string comparison puts the top below the bottom, because the character 1 sorts before 9. Parsed, the difference is 0.7 metres. With a top of "3.20" and a bottom of "1.70", the record today gives back just those two strings; I want it to give 1.50 as well. With `z` at "4.00" and the same bottom, the depth should come out as 2.30.

The obvious alternative is to turn the fields into numeric types. I reject it because the columns hold text and may well contain entries that are not clean numbers, and because `saveOrUpdateOutlet` takes this entity as its argument, so a changed property type would reach whoever fills it in. Leaving the strings alone and deriving the figures on request changes nothing about what is stored or accepted. Storing the two results as further fields would be worse still: they could drift from the elevations they come from, and they would need columns.

I use `BigDecimal` and not `double`. Survey elevations are decimal figures, and subtracting them in binary floating point tends to leave tails such as 0.6999999 where 0.7 is meant. `BigDecimal` built from the text keeps the digits as written, including the scale, so 3.20 minus 1.70 is 1.50 and not 1.5. Anyone testing this should therefore use `compareTo`, or expect the exact scale, since `equals` on `BigDecimal` distinguishes the two.

The method names need some care. A name starting with `get` would look like a bean property, and the entity probably gets serialized to JSON somewhere, so an extra property could appear in responses and come back in requests. I call them `openingHeight` and `bottomDepth`, which do not follow the getter convention, so tools that discover properties by that convention pass over them. No field is added either, so the column mapping has nothing new to pick up.

Bad input has to be settled in one place. A null elevation, an empty string and something like "1.20m" all mean the figure is not known, and both methods return null for them. Surrounding spaces are trimmed first, because `BigDecimal` rejects them and " 4.00 " is clearly a usable value. I do not try to strip units or guess at other notations; a wrong number is worse than none. Returning zero for unknown would be misleading, since zero is a legitimate depth for a bottom level with the ground.

A negative result is kept as it is. If the top is "1.70" and the bottom is "3.20", the height is -1.50, which tells the caller that the two values are probably swapped; turning it into null would hide a data error behind the same answer as a missing entry. One assumption remains on the ground side: the label on the bottom elevation says metres, while the one on `z` gives no unit. I take `z` to be in metres on the same datum and say so in the comment on `bottomDepth`, though real data should be checked for that.

The two field comments should point to the new methods, so that someone reading about the strings finds the parsed figures. A test should pin down the ordinary differences, the 10.5 against 9.8 case, padding with spaces, null, empty and non-numeric text on either side, and the negative height. It should also confirm that a missing `z` leaves `openingHeight` unaffected, because that figure uses only the top and bottom.

@@ -21,6 +21,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -67,7 +68,8 @@
     private String outflowForm;
 
     /**
-     * Elevations in metres, stored as strings. Compare them only after parsing.
+     * Elevations in metres, stored as strings. Compare them only after parsing;
+     * openingHeight() gives the parsed difference between top and bottom.
      */
     @ApiModelProperty("底部高程(m)")
     @TableField("bottom_elevation")
@@ -137,6 +139,7 @@
 
     /**
      * Ground elevation z and coordinates x and y are strings, matching the station entities.
+     * bottomDepth() gives the parsed difference between z and the bottom elevation.
      */
     @ApiModelProperty("地面高程")
     @TableField("z")
@@ -158,4 +161,43 @@
     @TableField("is_deleted")
     private Integer deleted;
 
+    /**
+     * Height of the opening in metres: top elevation minus bottom elevation. Null if either is
+     * missing or not a number; negative if the top is recorded below the bottom.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal openingHeight() {
+        return difference(topElevation, bottomElevation);
+    }
+
+    /**
+     * Depth of the outlet bottom below ground in metres: ground elevation z minus bottom
+     * elevation. Null if either is missing or not a number. Assumes that z is in metres on the
+     * same datum as the bottom elevation.
+     */
+    public BigDecimal bottomDepth() {
+        return difference(z, bottomElevation);
+    }
+
+    private static BigDecimal difference(String upper, String lower) {
+        BigDecimal upperValue = parseElevation(upper);
+        BigDecimal lowerValue = parseElevation(lower);
+        if (upperValue == null || lowerValue == null) {
+            return null;
+        }
+        return upperValue.subtract(lowerValue);
+    }
+
+    private static BigDecimal parseElevation(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // blank or malformed text counts as unknown
+            return null;
+        }
+    }
+
 }
